Stored notifications can only be added, never removed one at a time. The only way to get rid of them is to drop the whole notification table. After that, the same instance cannot read or write until the table is recreated. Users cannot dismiss a single entry or clear their notification history, and the list grows without limit.

The store should allow two things. The first is removing one stored notification, identified by its title, message and date. The second is emptying the history while the table stays in place. Both should report whether anything was removed.

Today the class writes each notification as a plain row of title, message and date text. `getNotifications` reads every row back, and `insertNotification` appends a row inside its own transaction. The only removal tool is `dropTable`. Its own comment warns that later calls on the instance fail until the table is created again. That is a poor fit for a notification screen, which needs to dismiss one item or wipe the history and then keep working with the same object.

The cost is concrete. In `getNotifications`, `rawQuery` runs before the `try` block. Against a dropped table it throws out of the method instead of returning the empty list that the comment promises for an empty table. So "clear" through `dropTable` does more than empty the list: it breaks the next read. The fragment probably builds its own `NotificationDatabase` and reads straight away, so it would recover through the constructor. Any longer-lived instance would not.

I want two operations that keep the table. `clearNotifications` deletes all rows and returns how many went, or -1 if the delete throws. I shape it on `insertNotification`: begin a transaction, do the work, mark it successful, and fall back to -1 in the catch. That way callers see the same error convention across the class. Android's `SQLiteDatabase.delete` only reports a row count for "delete everything" when the where clause is "1" rather than null, so I pass "1" and leave a short comment saying why.

The second operation, `deleteNotification`, removes one stored notification that matches a `NotificationModel`. The schema has no key, and the constructor comment says identical notifications are kept as separate rows. So "the row matching these values" may mean several rows. If I deleted by plain equality on the three columns, dismissing one of two identical alerts would make both vanish. That is not what a user dismissing a single entry expects. Instead, I select one rowid with `LIMIT 1` in a subquery and delete the row with that rowid. The table is an ordinary rowid table, since it is created without WITHOUT ROWID, so every row has a rowid. A call removes exactly one copy, and the method returns true only when a row actually went.

I considered adding an id column and deleting by id. That changes the stored schema that existing installs rely on. It would also change what `getNotifications` hands back, so the model would need a new field defined elsewhere. Matching on the three values the caller already holds needs neither. The broadcast receiver keeps inserting as it does now, and the fragment already has the models it displays, so it can pass one straight back.

Null values need care. `insertNotification` puts whatever the model holds into `ContentValues`, so a notification with no date is stored with a NULL date. A clause like "date = ?" never matches NULL in SQL, and binding a null argument is not something I want to rely on. A small private helper, `matchColumn`, builds each column's condition. For a null value it emits "column IS NULL" and binds nothing. Otherwise it emits "column = ?" and adds the value to the argument list. The three conditions are joined with AND, so the placeholders and the argument list always line up in title, message and date order. The arguments go to `delete` as a `String[]`, and the `List` and `ArrayList` imports already cover the list.

Two examples show the difference. Take a table holding the row ("Alert", "Flood", "2024-01-01") twice. Today the only way to remove anything is `dropTable`, and a following `getNotifications` on that instance throws. With the new code, `deleteNotification` on a model with those values returns true, and `getNotifications` then returns one row. A second call returns true again and leaves an empty list, and a third returns false. Now take a model with title "Alert", message "Flood" and a null date. The clause becomes "title = ? AND message = ? AND date IS NULL" with arguments "Alert" and "Flood". It matches only the row stored with no date, not the dated ones. `clearNotifications` on three rows returns 3, and the next `getNotifications` returns an empty list instead of throwing.

Nothing existing changes behaviour. `createTable`, the constructor, `insertNotification` and `getNotifications` keep their signatures and results, and `dropTable` keeps working as it did. I will update the header comment so it describes the two new removal paths. I will also extend the `dropTable` comment to point at `clearNotifications` as the way to empty the table without losing it. Both methods run in their own transactions like the insert. A failure rolls back and leaves the stored rows untouched, so a caller never sees a half-cleared history.

Tests should pin down the following. Deleting removes exactly one of two identical rows. Deleting a notification that is not stored returns false and leaves the row count unchanged. A model with null fields matches only rows with NULL in those columns. `clearNotifications` returns the number of rows it removed, including 0 on an empty table, and leaves the table readable and writable through the same instance. Finally, inserting after a clear must return a positive row id.

@@ -1,8 +1,10 @@
 /*
  * Stores received notifications as title, message and date text in notification_table of
  * Sanket.db. getNotifications reads all rows into NotificationModel objects, and
- * insertNotification appends one row in its own transaction. dropTable removes the table; the
- * constructor or createTable brings it back.
+ * insertNotification appends one row in its own transaction. deleteNotification removes a single
+ * row matching a notification's title, message and date, and clearNotifications empties the table
+ * while keeping it usable. dropTable removes the table; the constructor or createTable brings it
+ * back.
  */
 package app.database;
 
@@ -41,8 +43,28 @@
 
     public void dropTable() {
         // Later calls on this instance fail until a new NotificationDatabase or createTable
-        // recreates the table.
+        // recreates the table. clearNotifications empties the table without this problem.
         database.execSQL("DROP TABLE IF EXISTS notification_table");
+    }
+
+    /**
+     * Removes every stored notification but keeps the table, so this instance stays usable.
+     * Returns the number of rows removed, or -1 when the delete throws and the transaction
+     * rolls back.
+     */
+    public int clearNotifications() {
+        database.beginTransaction();
+        int result = -1;
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            result = database.delete("notification_table", "1", null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     public List<NotificationModel> getNotifications() {
@@ -71,6 +93,31 @@
     }
 
     /**
+     * Removes a single row whose title, message and date match the given notification. Because
+     * identical notifications are stored as separate rows, only one copy is removed per call.
+     * Returns true when a row was removed, false when none matched or the delete failed.
+     */
+    public boolean deleteNotification(NotificationModel notificationData) {
+        List<String> args = new ArrayList<>();
+        String match = matchColumn("title", notificationData.title, args)
+                + " AND " + matchColumn("message", notificationData.message, args)
+                + " AND " + matchColumn("date", notificationData.date, args);
+        database.beginTransaction();
+        int removed = 0;
+        try {
+            removed = database.delete("notification_table",
+                    "rowid = (SELECT rowid FROM notification_table WHERE " + match + " LIMIT 1)",
+                    args.toArray(new String[0]));
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
      * Appends one row and returns its row id, or -1 when the insert throws and the transaction
      * rolls back.
      */
@@ -91,4 +138,13 @@
         }
         return result;
     }
+
+    private static String matchColumn(String column, String value, List<String> args) {
+        // A null value never matches "=", so it is matched with IS NULL and nothing is bound.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
